Saving a photo from the photo viewer always produces a JPEG. Every download goes through a Bitmap and is re-encoded, so an animated GIF is saved as a still image of its first frame, and a PNG with transparent areas loses its transparency. The viewer already handles GIF links specially when it builds its list, so users can expect the saved file to match what they see. When the downloaded image is a GIF or a PNG, the saved file should be the original data with the matching extension. Other images should keep today's JPEG behaviour.

Today the save button in `onClick` takes the URL for the current pager item and builds a file name from `System.currentTimeMillis() + ".jpg"`. It then calls `downloadImage`. On a background thread, `downloadImage` reads the whole response into a byte array. It hands that array to `BitmapFactory.decodeByteArray` and passes the resulting Bitmap to `saveBitmap`, which compresses it as JPEG at quality 100. The format of the saved file is fixed before a single byte has been downloaded, and every image goes through a decode/re-encode cycle whatever it was.

That is harmless for photos that are already JPEGs, but it is wrong for two kinds of content this screen clearly deals with. `onCreate` treats URLs starting with `http://zgif.` separately from `http://zim.` ones and passes the GIF URLs through untouched. The viewer therefore knows it shows GIFs. Decoding a GIF with `decodeByteArray` gives a single frame, so the saved `.jpg` is a still picture. A PNG has the opposite problem: JPEG has no alpha channel, so transparent regions are flattened when the Bitmap is compressed.

The fix I want is to decide the output format from the downloaded data rather than in advance. I considered deciding from the URL, since `onCreate` already tests the `http://zgif.` prefix. That only covers one host pattern, though, and it says nothing about PNGs. A URL can also lie about its content. The first bytes of the response are the reliable source. GIF files begin with the ASCII bytes "GIF8" (both GIF87a and GIF89a share that), and PNG files begin with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Checking those prefixes on the `readStream` array costs nothing, because the whole body is already in memory.

When the data is a GIF or PNG, the right thing is to write the bytes exactly as received instead of decoding them. That keeps every frame and the alpha channel, and it avoids a pointless re-encode. For everything else I keep today's path: decode to a Bitmap and `saveBitmap` as JPEG. That way JPEGs and any other decodable formats behave exactly as before, including the case where `decodeByteArray` returns null and `compress` throws. The existing comment about that null case stays accurate and moves into the else branch with the code it describes.

Because the extension is now chosen after the download, `onClick` can no longer build the full name. It will pass only the millisecond timestamp, and `downloadImage` appends ".gif", ".png" or ".jpg" depending on the branch. I rename that parameter to `baseName` so the missing extension is obvious, and I fix the comment in `onClick` that says the name is the milliseconds plus ".jpg". The uniqueness remark in it stays true, since the base name is still the same timestamp.

For writing raw bytes I need a second save routine next to `saveBitmap`. Its steps are the same: create `SAVE_DIR` if absent, open a `BufferedOutputStream` on `SAVE_DIR + fileName`, write, flush, close in a finally block, then show the success toast and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`. Copying all of that would leave two places to keep in step. So I pull the directory/file creation into a small private helper and the toast-plus-broadcast into another, and let both `saveBitmap` and the new `saveBytes` use them. The original Chinese comment explaining the broadcast moves with the broadcast code. The success toast text and the failure toast text are unchanged.

`saveBitmap` stays public with the same signature and the same observable behaviour. It still creates the directory if needed, writes the JPEG, shows the success toast only after the stream has closed cleanly, and sends the scan broadcast. Its javadoc remains true. The new `saveBytes` follows the same contract: if `write` or `close` throws, the exception propagates out of the thread's try block. The existing catch in `downloadImage` then shows "图片保存失败", just as it does for `saveBitmap`. I update the `downloadImage` javadoc to mention both save routines and the extension choice.

The prefix check lives in a tiny static helper that takes the data and a signature array. It must first make sure the data is at least as long as the signature. A zero-length or truncated body (say 3 bytes) must not throw `ArrayIndexOutOfBoundsException`. It should just fall through to the JPEG path, which fails as it does today because `decodeByteArray` returns null. The signatures themselves are constants next to `SAVE_DIR`. The GIF one is built from char literals, which narrow to byte as compile-time constants. The PNG one needs an explicit `(byte) 0x89` cast because that value is outside the signed byte range.

An example makes the difference concrete. Suppose the current item is `http://zgif.…/a.gif`, the body starts with "GIF89a", and the click happens at millisecond 1700000000000. Today the bytes are decoded to the first frame and written as `1700000000000.jpg`, a still image. With the new lines `startsWith(readStream, GIF_SIGNATURE)` is true, so the body is written unchanged as `1700000000000.gif` and the media scan is sent for that file. The gallery then finds an animated GIF.

A second example is a `http://zim.` URL, which `onCreate` rewrites by appending "@!bi7", and which returns ordinary JPEG data starting 0xFF 0xD8. Neither signature matches, so the else branch runs. The bytes are decoded and compressed as JPEG at quality 100 into `<millis>.jpg`, the same name and content as before. If that same URL served a transparent PNG instead, today it would become an opaque `.jpg`. With the change it is stored byte for byte as `<millis>.png`.

There are some edge cases to keep in mind. A non-200 response still ends silently, because the format check sits inside the `responseCode == 200` block. The stream is still closed in its finally block before any format check or decode. The connection is still disconnected in every case. A body that happens to start with "GIF8" but is otherwise garbage will now be saved as-is instead of producing the failure toast. I accept that, since the data claims to be a GIF and the viewer already displayed it. Nothing about `SAVE_DIR`, the pager, the page counter or the intent extras that callers pass changes. The adapters that launch this activity keep working untouched.

Seven places change, all for this one purpose. They are the header comment that currently says the activity writes a JPEG, the signature constants, the file naming in `onClick`, the `downloadImage` javadoc and signature, the branch after reading the stream, the two ends of `saveBitmap` where the shared helpers take over, and the new `saveBytes`, helper and `startsWith` methods.

A test should pin down a few things. The prefix check needs coverage for an exact GIF header, an exact PNG header, a JPEG header, an empty array, and an array shorter than the signature. Saving a GIF body should produce a `.gif` file whose bytes equal the input, and the same holds for a `.png` file and a PNG body. A JPEG body should still produce a `.jpg` file via `saveBitmap`. A body that fails to decode and matches no signature should still lead to the failure toast and no file.

@@ -3,8 +3,9 @@
  * photo on the current page when the save button is tapped. onCreate drops null or empty URLs and
  * rewrites one URL prefix. It passes the list and start index to the fragment's b, then refreshes
  * the counter as the pager scrolls. A save looks up photoUrls at the current item of the
- * fragment's a(), downloads on a new thread and decodes a Bitmap. It then writes a JPEG into
- * SAVE_DIR and broadcasts a media scan.
+ * fragment's a(), downloads on a new thread and checks the leading bytes. GIF and PNG data are
+ * written unchanged with a matching extension; anything else is decoded to a Bitmap and written
+ * as a JPEG. Every saved file lands in SAVE_DIR and is announced with a media scan.
  */
 package com.caltarix.activity;
 
@@ -47,6 +48,12 @@
      * Computed once, when the class loads, from the external storage root.
      */
     private static final String SAVE_DIR = Environment.getExternalStorageDirectory() + "/DCIM/zb/";
+    /**
+     * Leading bytes of GIF ("GIF8") and PNG files. Data that starts with one of them is saved
+     * byte for byte, so that animation and transparency survive.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,10 @@
         }
         int currentItem = pagerFragment.a().getCurrentItem();
         String url = photoUrls.get(currentItem);
-        // The file is named from the current milliseconds plus ".jpg", which gives each save a
-        // distinct name unless two happen in the same millisecond.
-        String s = System.currentTimeMillis() + ".jpg";
+        // The file is named from the current milliseconds, which gives each save a distinct name
+        // unless two happen in the same millisecond. The extension is chosen once the downloaded
+        // bytes show the format.
+        String s = String.valueOf(System.currentTimeMillis());
         downloadImage(url, s);
 
     }
@@ -135,10 +143,11 @@
 
     /**
      * Network and file work run on a new thread. A response other than 200 ends silently. Any
-     * exception, including one from saveBitmap, produces the failure toast. The connection is
-     * disconnected in every case.
-     */
-    private void downloadImage(final String url, final String fileName) {
+     * exception, including one from saveBytes or saveBitmap, produces the failure toast. The
+     * connection is disconnected in every case. baseName carries no extension; ".gif", ".png" or
+     * ".jpg" is appended here to match the downloaded data.
+     */
+    private void downloadImage(final String url, final String baseName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,10 +168,19 @@
                             // starts.
                             inputStream.close();
                         }
-                        // decodeByteArray returns null for bytes it cannot decode. saveBitmap then
-                        // throws on compress, and the outer catch shows the failure toast.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(readStream, 0, readStream.length);
-                        saveBitmap(bitmap, fileName);
+                        if (startsWith(readStream, GIF_SIGNATURE)) {
+                            // Decoding a GIF keeps only its first frame, so the bytes are kept as
+                            // they arrived.
+                            saveBytes(readStream, baseName + ".gif");
+                        } else if (startsWith(readStream, PNG_SIGNATURE)) {
+                            // JPEG has no alpha channel, so a PNG is kept as it arrived.
+                            saveBytes(readStream, baseName + ".png");
+                        } else {
+                            // decodeByteArray returns null for bytes it cannot decode. saveBitmap
+                            // then throws on compress, and the outer catch shows the failure toast.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(readStream, 0, readStream.length);
+                            saveBitmap(bitmap, baseName + ".jpg");
+                        }
                     }
                 } catch (Exception e) {
                     MessageUtils.showToast("图片保存失败", Toast.LENGTH_LONG);
@@ -184,12 +202,7 @@
      * toast appears only after the stream has closed without an exception.
      */
     public void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
-        File filePic = null;
-        File dir = new File(SAVE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        filePic = new File(SAVE_DIR + fileName);
+        File filePic = createSaveFile(fileName);
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
         try {
@@ -198,13 +211,51 @@
         } finally {
             bos.close();
         }
+        onSaved(filePic);
+
+    }
+
+
+    /**
+     * Writes already encoded image data into SAVE_DIR without touching it. Like saveBitmap, it
+     * shows the success toast only after the stream has closed without an exception.
+     */
+    public void saveBytes(byte[] data, String fileName) throws IOException {
+        File filePic = createSaveFile(fileName);
+
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
+        try {
+            bos.write(data);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        onSaved(filePic);
+    }
+
+
+    /**
+     * Creates SAVE_DIR if it is absent and returns the file for fileName inside it.
+     */
+    private File createSaveFile(String fileName) {
+        File dir = new File(SAVE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(SAVE_DIR + fileName);
+    }
+
+
+    /**
+     * Shows the success toast and asks the media scanner to index the saved file.
+     */
+    private void onSaved(File filePic) {
         MessageUtils.showToast("图片保存成功", Toast.LENGTH_LONG);
 
         //这个广播的目的就是更新图库，发了这个广播进入相册就可以找到保存的图片
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic));
         // The scan request makes the media store index the new file.
         sendBroadcast(intent);
-
     }
 
 
@@ -221,4 +272,21 @@
         baos.close();
         return baos.toByteArray();
     }
+
+
+    /**
+     * True when data is at least as long as signature and begins with exactly its bytes. Shorter
+     * data, including an empty body, never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
